IronSource events do not follow the listener the manager currently holds. The rewarded and interstitial IronSource callbacks keep the listener that was passed to the Iron setter. A later setRewardedVideoListener or setInterstitialListener updates the stored listener, which AdMob code reports to, but IronSource keeps notifying the old one. After a listener swap, the two ad routes therefore report to different objects, and a listener the app has discarded keeps receiving rewards and closes. IronSource events should go to whichever listener was stored last, the same one AdMob code uses. When no listener is stored, they should be dropped.

The base manager keeps three protected listener fields. Their comment says a subclass's AdMob code can report to whatever a setter or a setIron* method stored last. setRewardedVideoListener and setInterstitialListener only assign those fields. setIronRewardedVideoListener and setIronInterstitialListener also assign them, and then register anonymous IronSource adapters. Inside those adapters every callback calls `listener.…` on the captured final parameter. The field plays no part.

The result is two notions of "the current listener". The field is what the subclass's AdMob code reports to. The captured parameter is what IronSource reports to. They agree only until someone calls a plain setter. The existing Javadoc on setIronRewardedVideoListener admits this: a later setRewardedVideoListener changes the field but does not redirect IronSource events. That reads as a description, but it is really a trap. A screen that hands the manager a new listener expects every ad event to reach it. Instead, rewards from IronSource go to the previous screen's listener, which may already be gone.

Here is a concrete case. Call setIronRewardedVideoListener(A), then setRewardedVideoListener(B), then let IronSource finish a video. Today the adapter calls A.onVideoCompleted() and then A.onVideoClosed(), and B hears nothing. After the fix, the adapter reads the field when the event arrives and calls B.onVideoCompleted() and B.onVideoClosed(). A hears nothing. The interstitial case is the same. With setIronInterstitialListener(A) followed by setInterstitialListener(B), IronSource's ready event today reaches A.onAdLoaded(). After the fix it reaches B.onAdLoaded().

I want the adapters to look up the field on every callback, not capture anything. The simplest shape is to make each adapter a private final field of the manager, built once when the manager is constructed. Inside the anonymous classes, rewardedVideoListener and interstitialListener resolve to the outer fields. The Iron setters then shrink to "store the field, register the shared adapter". Keeping the anonymous classes inside the setters and only swapping `listener` for the field would also work. However, every call would build a fresh adapter object that carries nothing of its own, and that hides the point that the adapter is stateless. One adapter per ad type, registered as often as needed, makes the intent obvious.

The other fix the code suggests is to make setRewardedVideoListener and setInterstitialListener re-register with IronSource themselves. I reject that. Those plain setters are the AdMob-route hooks. A subclass that only uses AdMob would suddenly be registering with the IronSource SDK, perhaps before initIronSource has run. The header warns that initIronSource should come first. Reading the field from the adapter has no such side effect. The plain setters stay plain, and the redirect happens only once an Iron setter has actually registered an adapter.

Once the adapter reads a mutable field, the field can be null. It starts null, and a caller may clear it with setRewardedVideoListener(null). Today that case cannot fail inside IronSource callbacks, because the captured parameter is whatever the Iron setter got. With field lookup, an event arriving while the field is null would throw from inside the SDK's callback. Each callback therefore copies the field into a local and forwards only when it is non-null. Copying into a local also means a concurrent setter call cannot null the field between the check and the call. An event with no listener is dropped, which matches "nobody is listening". I will state that in the field comment.

Order inside setIronRewardedVideoListener matters and stays as it is: the field is assigned before IronSource.setRewardedVideoListener runs. The IronSource class probably replays current availability to a listener as it is registered. The adapter must therefore already see the new listener at that moment, or the availability would be dropped or sent to the old one. Calling the Iron setter again with a new listener re-registers the same adapter object. IronSource probably treats that like any registration, so the new listener still gets the replay.

A plain setter does not trigger that replay. After setIronRewardedVideoListener(A) and setRewardedVideoListener(B), B hears future availability changes but not the current state. A caller that needs the current state can ask isIronRewardedVideoLoaded, which queries the SDK each time. Alternatively, it can use the Iron setter for the swap. I will not invent a replay of my own, because that would duplicate SDK state in the manager.

The mappings themselves must not change. Availability in both directions arrives as onVideoLoaded(available). Ended arrives as onVideoCompleted. A failed show still arrives as onVideoLoadFailed. Only ready and closed reach the interstitial listener, as onAdLoaded and onAdClosed. I carry the existing explanatory comments over into the new adapter bodies so those caveats stay documented where the mapping happens.

Several comments become false and have to be mended. The Javadoc on setIronRewardedVideoListener describes the captured-parameter behaviour, so it is rewritten to say the adapter reads the field on every event. The Javadoc on setRewardedVideoListener says events reach the listener only if subclass code calls it. Once an Iron adapter is registered, IronSource events reach it too. setInterstitialListener gets a matching note. The class Javadoc changes from "the same listener classes" to "the same listener fields", and the field comment gains a sentence saying the IronSource adapters read the same fields. The header comment gains one sentence saying IronSource events follow the last stored listener.

A subclass that overrides a plain setter and calls super, as the subclass in this program does with super.setInterstitialListener(listener), will now see IronSource interstitial events land on that listener once setIronInterstitialListener has run. That is exactly the requested behaviour. The subclass's own setRewardedVideoListener override probably stores into the field too, but that still has to be checked. If it does not call super, IronSource rewarded events keep going to whatever the Iron setter stored, just as they do today. Signatures are unchanged, including the final parameters, so every override and super call still compiles.

A test should pin down several points. After setIronRewardedVideoListener(A) and setRewardedVideoListener(B), every forwarded IronSource rewarded event (opened, started, ended, closed, show failed, availability) reaches B and none reaches A. The same holds for interstitial ready and closed after setInterstitialListener(B). With the field set to null, delivering each IronSource event throws nothing. Calling setIronRewardedVideoListener twice gives the second listener the availability replay and leaves the first silent. Finally, the mappings stay as before: ended still yields onVideoCompleted, and show failed still yields onVideoLoadFailed.

@@ -1,6 +1,7 @@
 /*
  * Holds the three ad listeners that both routes share and gives subclasses no-op AdMob hooks to
- * override, while the Iron* methods call the IronSource class's static API directly.
+ * override, while the Iron* methods call the IronSource class's static API directly. IronSource
+ * events go to whichever listener was stored last, by a plain setter or by an Iron* setter.
  * initIronSource should run before the other Iron* methods: in the IronSource class shown, init is
  * what makes a rewarded video available, and that availability is sent to a listener when it is
  * registered. loadIronInterstitial expects setIronInterstitialListener to have run, because
@@ -20,7 +21,8 @@
 /**
  * Base of the ad managers. The AdMob members keep the listeners they are handed and leave the ad
  * work to the subclass; their loaded queries answer false. The Iron* members drive the IronSource
- * SDK and report its events to the same listener classes.
+ * SDK and report its events through the same listener fields, so both routes reach whichever
+ * listener was stored last.
  */
 public class BaseAdsManager {
 
@@ -31,13 +33,92 @@
     private static final String TAG = BaseAdsManager.class.getSimpleName();
     /**
      * These fields are protected so a subclass's AdMob code can report to whatever a setter or a
-     * setIron* method stored last. They are null until one of those runs.
+     * setIron* method stored last. The IronSource adapters below read the same fields, so both
+     * routes report to the same listener. They are null until one of those runs.
      */
     protected RewardedVideoAdsListener rewardedVideoListener;
     protected InterstitialAdsListener interstitialListener;
     protected BannerAdsListener bannerListener;
 
     /**
+     * The IronSource adapters are created once and forward each event to whatever the listener
+     * field holds when the event arrives, so a later setter redirects IronSource events as well.
+     * An event that arrives while the field is null is dropped.
+     */
+    private final RewardedVideoListener ironRewardedVideoAdapter = new RewardedVideoListener() {
+        @Override
+        public void onRewardedVideoAvailabilityChanged(boolean available) {
+            // IronSource reports changes in availability rather than loads, so both true and
+            // false arrive here as onVideoLoaded.
+            RewardedVideoAdsListener listener = rewardedVideoListener;
+            if (listener != null) {
+                listener.onVideoLoaded(available);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            RewardedVideoAdsListener listener = rewardedVideoListener;
+            if (listener != null) {
+                listener.onVideoOpened();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdStarted() {
+            RewardedVideoAdsListener listener = rewardedVideoListener;
+            if (listener != null) {
+                listener.onVideoStarted();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdEnded() {
+            // The SDK's ended event is passed on as completed.
+            RewardedVideoAdsListener listener = rewardedVideoListener;
+            if (listener != null) {
+                listener.onVideoCompleted();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            RewardedVideoAdsListener listener = rewardedVideoListener;
+            if (listener != null) {
+                listener.onVideoClosed();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed() {
+            // A failed show arrives as onVideoLoadFailed, so from the callback alone the
+            // listener cannot tell it apart from a failed load.
+            RewardedVideoAdsListener listener = rewardedVideoListener;
+            if (listener != null) {
+                listener.onVideoLoadFailed();
+            }
+        }
+    };
+
+    private final InterstitialListener ironInterstitialAdapter = new InterstitialListener() {
+        @Override
+        public void onInterstitialAdReady() {
+            InterstitialAdsListener listener = interstitialListener;
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            InterstitialAdsListener listener = interstitialListener;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+    };
+
+    /**
      * No-op here. The rewarded unit id is not among these parameters; it is passed to
      * loadRewardedVideo instead.
      */
@@ -45,13 +126,18 @@
     }
 
     /**
-     * Only stores the listener. Unlike setIronRewardedVideoListener, it registers nothing with an
-     * SDK, so events reach the listener only if subclass code calls it.
+     * Only stores the listener; unlike setIronRewardedVideoListener, it registers nothing with an
+     * SDK. AdMob events reach it if subclass code calls it, and once setIronRewardedVideoListener
+     * has registered the IronSource adapter, IronSource events reach it as well.
      */
     public void setRewardedVideoListener(RewardedVideoAdsListener listener) {
         rewardedVideoListener = listener;
     }
 
+    /**
+     * Only stores the listener. Once setIronInterstitialListener has registered the IronSource
+     * adapter, IronSource's ready and closed events reach the listener stored here.
+     */
     public void setInterstitialListener(InterstitialAdsListener listener) {
         interstitialListener = listener;
     }
@@ -116,64 +202,21 @@
     }
 
     /**
-     * The adapter calls the captured parameter, not the field. A later setRewardedVideoListener
-     * changes the field but does not redirect IronSource events; only another call to this method
-     * does.
+     * Stores the listener, then registers the shared rewarded adapter with IronSource. The field
+     * is set first, so an event IronSource sends during registration already reaches the new
+     * listener. The adapter reads the field on every event, so a later setRewardedVideoListener
+     * redirects IronSource events as well. Calling this again registers the same adapter again.
      */
     public void setIronRewardedVideoListener(final RewardedVideoAdsListener listener) {
         rewardedVideoListener = listener;
-        IronSource.setRewardedVideoListener(new RewardedVideoListener() {
-            @Override
-            public void onRewardedVideoAvailabilityChanged(boolean available) {
-                // IronSource reports changes in availability rather than loads, so both true and
-                // false arrive here as onVideoLoaded.
-                listener.onVideoLoaded(available);
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-                listener.onVideoOpened();
-            }
-
-            @Override
-            public void onRewardedVideoAdStarted() {
-                listener.onVideoStarted();
-            }
-
-            @Override
-            public void onRewardedVideoAdEnded() {
-                // The SDK's ended event is passed on as completed.
-                listener.onVideoCompleted();
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-                listener.onVideoClosed();
-            }
-
-            @Override
-            public void onRewardedVideoAdShowFailed() {
-                // A failed show arrives as onVideoLoadFailed, so from the callback alone the
-                // listener cannot tell it apart from a failed load.
-                listener.onVideoLoadFailed();
-            }
-        });
+        IronSource.setRewardedVideoListener(ironRewardedVideoAdapter);
     }
 
     public void setIronInterstitialListener(final InterstitialAdsListener listener) {
         interstitialListener = listener;
-        // Only the ready and closed events reach the listener, as onAdLoaded and onAdClosed.
-        IronSource.setInterstitialListener(new InterstitialListener() {
-            @Override
-            public void onInterstitialAdReady() {
-                listener.onAdLoaded();
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-                listener.onAdClosed();
-            }
-        });
+        // Only the ready and closed events reach the listener, as onAdLoaded and onAdClosed, and
+        // they go to whatever the field holds when they arrive.
+        IronSource.setInterstitialListener(ironInterstitialAdapter);
     }
 
     public void loadIronInterstitial() {
